The rows in the document list never show what a document looks like. For PDFs, the first page is rendered and then discarded in favour of a static icon. For image folders, a full-size picture is decoded on the main thread and also discarded, so the list pays the cost with no benefit.

Each row should show a small round preview of the first page or first image by name, loaded in the background with the progress indicator running for both kinds. The type icon should show until the preview arrives, and remain if there is none. A reused row must never show another document's preview.

The row code already does nearly all the work of a preview and then throws the result away. For a document of type 1, generateImageFromPdf renders page 0 into a bitmap, and its success branch calls compressBitmap(it), ignores the returned bitmap and sets ic_pdf on pdf_circle. For every other type, setDocument decodes the first entry of the folder, passes it to compressBitmap, ignores that result too and sets ic_image on image_circle. Users therefore see two icons, while the app pays for two real images.

The folder branch is also the more expensive one. It runs inside setDocument, so it decodes on the main thread during a bind, and its BitmapFactory.Options are left at their defaults, so the picture is decoded at full size. compressBitmap then encodes that bitmap to JPEG at quality 30 and decodes it again, which gives a second bitmap with the same width and height. Showing that bitmap directly would be the smallest change, but it would keep the stutter and hold far too many pixels for an icon-sized view.

The PDF branch is in the background but has a different flaw. Its coroutine holds only the binding, and it writes to progressBar and ivPdf whenever it finishes. If the row has been rebound in the meantime, the late result still lands on it. Today that means a wrong icon, but once real pages are shown it would mean another document's page beside the wrong name. So I cannot simply swap setImageResource for the bitmap; the result has to be tied to the document the row currently shows.

I want one path for both kinds. loadThumbnail takes the relative path, the binding and a function that turns a File into a bitmap. It shows the progress bar, runs that function on Dispatchers.IO, and posts the finished drawable back to the UI thread. renderFirstPage and decodeFirstImage are then only about obtaining a bitmap, and neither touches a view.

To tie a result to its row, loadThumbnail stores the path as the tag of ivPdf, and the posted block does nothing unless the tag still equals that path. I considered checking whether the coroutine is still active inside the posted block, but the coroutine may already have completed by the time the block runs, so that check could reject valid results. Comparing paths on the main thread avoids this. If the same document is rebound, either result shows the same content, so accepting both is harmless.

The holder also keeps the Job, and clearThumbnail cancels it. Cancellation only saves work that has not started yet, because rendering and decoding do not suspend; the tag check is what guarantees correctness. clearThumbnail runs at the start of the preview part of setDocument and from onViewRecycled. It also hides the progress bar and drops the drawable, so a row waiting in the recycler pool does not hold on to a bitmap.

The type icon and its circle are now set at bind time for both kinds, before any loading starts. That fixes a gap in the PDF path: today the icon is set only on success, so a reused row whose PDF cannot be rendered keeps whatever icon it had before. Under the new lines a missing file, an unreadable PDF, an empty folder or a null path all leave the correct type icon, with the progress bar hidden.

For the shape I use RoundedBitmapDrawableFactory from androidx.core, which the file already depends on through FileProvider. The preview is circular and the background circle is left in place, so PDF and image rows should remain distinguishable wherever the background shows around the preview. The crop takes a square from the top of the page and centres it horizontally, because the title of a scanned page is usually near the top, whereas the middle of a page can be blank.

The target size is 64 dp converted with the display density, so at a density of 3 thumbnailSize is 192 pixels. Take an A4 PDF page of 595 by 842 points. The present lines allocate 595 * 842 * 4 = 2,003,960 bytes and then show ic_pdf. The new lines compute a draw size of 192 by 271, but allocate only a 192 by 192 bitmap, which is 147,456 bytes, and the part of the page below the square is never stored. Making the bitmap square from the start also means that a very long, narrow page cannot cause a huge allocation.

Now take a folder whose first image is 3000 by 4000 pixels. The present lines decode it at full size, which is 48,000,000 bytes in ARGB_8888, on the main thread, and then show ic_image. With a target of 192, the new loop doubles inSampleSize while the shorter side stays at or above the target: 1500, 750 and 375 pass, but 187 does not, so it stops at 8. The decoded bitmap is about 375 by 500, or roughly 750,000 bytes, and it is then cropped and scaled to 192 by 192 in the background.

listFiles promises no particular order, which did not matter while the picture was discarded. For a visible preview it would allow the picture to change between binds, so decodeFirstImage considers only regular files and takes the first one by name. Whether that matches the page order in ImagesActivity depends on how the pages are named, which still has to be checked. An entry that is not an image reports no usable bounds, so the function returns null and the icon stays.

generateImageFromPdf is public, so I keep its name and parameters. It now returns the Job, which does not affect a caller that ignores the result, although on success it now shows the preview instead of ic_pdf. As far as I know, MainActivity only constructs the adapter and calls setData, and neither of those changes. In renderFirstPage, closing the document moves into a finally block, because a failure between newDocument and closeDocument currently skips the close. I also fill the bitmap with white first, so a page without its own background does not come out transparent.

I do not add a cache for the previews. Every rebind loads them again, as every rebind does its rendering and decoding today, so ending a selection briefly shows the icons before the previews return. With small bitmaps and background work, that should be acceptable. What needs checking on a device is the layout: if ivPdf wraps its content or applies a tint, a 64 dp drawable could change the row's size or appear coloured, so the view probably needs a fixed size and no tint.

Tests should pin down the stale-result rule first: bind a holder to one path, rebind it to another before the first load finishes, and assert that the first result changes neither ivPdf nor progressBar. Further cases are an empty folder and a broken PDF, which must end with the type icon and a hidden progress bar, and a folder with two images, which must use the first by name. A landscape page of 842 by 595 points is also worth a case, because its draw width of 271 at a target of 192 gives a horizontal offset of -39, and the preview must show the middle of the page.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of stored documents to RecyclerView rows, showing at most 16 of them. Each row is a
- * FileTypeHolder that sets a shortened name and a type icon, and wires click and long-press
+ * FileTypeHolder that sets a shortened name and a round thumbnail, and wires click and long-press
  * listeners. Documents with type 1 are opened in an external PDF viewer and get a thumbnail
- * rendered from page 0 by Pdfium on a background coroutine; other types are folders of page images
- * opened in ImagesActivity. A long press starts an ActionMode: selectedItems and multiSelect are
+ * rendered from page 0 by Pdfium; other types are folders of page images opened in ImagesActivity
+ * and get a thumbnail of their first image by name. Thumbnails are loaded on a background
+ * coroutine, and a type icon is shown until one arrives or if there is none.
+ * A long press starts an ActionMode: selectedItems and multiSelect are
  * shared by the holders and the callback, and the callback's delete and OCR actions act on that
  * selection. Ending the action mode clears the selection and rebinds every row.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.FileProvider
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miveria.fastpdfcamerascanner.R
@@ -33,10 +38,10 @@
 import com.miveria.fastpdfcamerascanner.ui.images.ImagesActivity
 import com.miveria.fastpdfcamerascanner.ui.ocr.OCRActivity
 import com.shockwave.pdfium.PdfiumCore
-import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilesAdapter(
@@ -49,6 +54,12 @@
      * example a path "scan1.pdf" becomes filesDir/data/scan1.pdf.
      */
     val mainDirectory = File(context.filesDir,"data")
+
+    /**
+     * Width and height of a row thumbnail in pixels; at a density of 3 this is 192.
+     */
+    private val thumbnailSize =
+        (THUMBNAIL_SIZE_DP * context.resources.displayMetrics.density).toInt()
 
     /**
      * True only between onCreateActionMode and onDestroyActionMode; selectItem ignores calls while
@@ -154,6 +165,15 @@
     }
 
     /**
+     * A recycled row gives up its thumbnail, so a load that is still running cannot draw into it
+     * and its bitmap is not kept alive by the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FileTypeHolder).clearThumbnail()
+    }
+
+    /**
      * Equivalent to min(size, 16): a list of 20 documents binds only positions 0 to 15.
      */
     override fun getItemCount(): Int {
@@ -187,6 +207,9 @@
 
         // Built once per holder in init rather than on every bind.
         private val categoryImageMap = HashMap<String,Int>()
+
+        // The load started by the latest bind, or null if that document has no path.
+        private var thumbnailJob: Job? = null
 
         init {
 
@@ -228,33 +251,25 @@
                     binding.tvDoc.text = document.name.toString().substring(0,10) + "..."
                 }
 
-                // Type 1 takes the asynchronous PDF path; any other type is treated as a folder of
-                // page images under mainDirectory.
+                // Whatever the row showed or was loading before belongs to another bind.
+                clearThumbnail()
+
+                // Type 1 is a PDF file; any other type is treated as a folder of page images under
+                // mainDirectory. The type icon is set first and stays if no thumbnail arrives.
+                val filePath = document.path
                 if(document.type == 1){
-
-                    val filePath = document.path
+                    ivPdf.setImageResource(R.drawable.ic_pdf)
+                    ivPdf.setBackgroundResource(R.drawable.pdf_circle)
                     if (filePath != null) {
-                        generateImageFromPdf(filePath,binding)
+                        thumbnailJob = generateImageFromPdf(filePath,binding)
                     }
-
                 }
                 else{
-
-                    val filePath = document.path
-
+                    ivPdf.setImageResource(R.drawable.ic_image)
+                    ivPdf.setBackgroundResource(R.drawable.image_circle)
                     if (filePath != null) {
-                        // The thumbnail source is whichever entry listFiles returns first, if any.
-                        val firstFile = File(mainDirectory,filePath).listFiles()?.firstOrNull()
-                        // Whatever the decode yields, the row ends up showing the generic image
-                        // icon on a circle background.
-                        val bitMapOptions  = BitmapFactory.Options()
-                        val bitmap = firstFile?.let { BitmapFactory.decodeFile(it.absolutePath,bitMapOptions) }
-                        bitmap?.let { compressBitmap(it) }
-                        ivPdf.setImageResource(R.drawable.ic_image)
-                        ivPdf.setBackgroundResource(R.drawable.image_circle)
+                        thumbnailJob = generateImageFromFolder(filePath,binding)
                     }
-
-
                 }
 
             }
@@ -299,6 +314,16 @@
             binding.relativeLayout.setOnLongClickListener { if (!multiSelect) actionMode = (context as AppCompatActivity).startSupportActionMode(actionModeCallbacks); selectItem(document); actionMode?.invalidate(); true }
         }
 
+        // Cancelling only stops a load that has not started; clearing the tag is what makes a
+        // running load discard its result.
+        fun clearThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            binding.ivPdf.tag = null
+            binding.ivPdf.setImageDrawable(null)
+            binding.progressBar.visibility = View.GONE
+        }
+
         // Toggles membership, so a second long press on a selected row deselects it; plain clicks
         // never change the selection.
         private fun selectItem(item: Document){
@@ -313,65 +338,120 @@
 
     }
 
-    private fun compressBitmap(bitmap: Bitmap): Bitmap{
-        val baos = ByteArrayOutputStream()
-        // Quality 30 shrinks the JPEG bytes, but the decoded bitmap keeps the original width and
-        // height.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
-        val bytes = baos.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0,bytes.size)
-    }
-
-    fun generateImageFromPdf(path:String,binding: ItemFileViewBinding)  {
-        // Rendering runs off the main thread. Views are touched only through runOnUiThread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception in the block, from a missing file, a null descriptor or a Pdfium
-            // error, is caught and routed to onFailure.
-            val result = runCatching {
-
-                context.runOnUiThread { binding.progressBar.visibility = View.VISIBLE }
-
-                val file = File(context.filesDir, "data")
-                val imageFile = File(file.absolutePath,path)
-                val pdfUri = Uri.fromFile(imageFile)
-                val pdfiumCore = PdfiumCore(context)
-                val fileDescriptor = context.contentResolver.openFileDescriptor(pdfUri, "r")
-                val pageNumber = 0
-                val pdfDocument = pdfiumCore.newDocument(fileDescriptor!!)
-
-                pdfiumCore.openPage(pdfDocument, pageNumber)
-                // Page size in points is used directly as pixel size; an A4 page of 595 by 842
-                // points gives an ARGB_8888 bitmap of 595 * 842 * 4 = 2,003,960 bytes.
-                val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-                val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, 0, 0, width, height)
-                // The document is closed only after rendering, since renderPageBitmap needs the
-                // open page.
-                pdfiumCore.closeDocument(pdfDocument)
-                bitmap
-
-            }
-
-            result.onSuccess {
-
-                // Runs on the main thread; the row ends with the static PDF icon and circle
-                // background, not the rendered page.
-                context.runOnUiThread {
+    /**
+     * Cuts a square from the top of the bitmap, centred horizontally, since the title of a page is
+     * usually near its top, and scales it to a round drawable of thumbnailSize.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Drawable {
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, 0, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, thumbnailSize, thumbnailSize, true)
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, scaled)
+        drawable.isCircular = true
+        return drawable
+    }
+
+    /**
+     * Runs decode off the main thread on the file or folder at path and shows the result in the
+     * row. The path is kept as the tag of ivPdf, so a result that arrives after the row was bound
+     * to another document is dropped.
+     */
+    private fun loadThumbnail(
+        path: String,
+        binding: ItemFileViewBinding,
+        decode: (File) -> Bitmap?
+    ): Job {
+        context.runOnUiThread {
+            binding.ivPdf.tag = path
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Any exception, from a missing file, a null descriptor or a Pdfium error, counts as
+            // having no thumbnail.
+            val thumbnail = runCatching {
+                decode(File(mainDirectory, path))?.let { createThumbnail(it) }
+            }.getOrNull()
+
+            context.runOnUiThread {
+                if (binding.ivPdf.tag == path) {
                     binding.progressBar.visibility = View.GONE
-                    compressBitmap(it)
-                    binding.ivPdf.setImageResource(R.drawable.ic_pdf)
-                    binding.ivPdf.setBackgroundResource(R.drawable.pdf_circle)
-                }
-            }
-
-            result.onFailure {
-                // Hiding the progress bar here as well keeps a failed render from leaving the
-                // spinner showing.
-                context.runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+                    if (thumbnail != null) {
+                        binding.ivPdf.setImageDrawable(thumbnail)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows page 0 of the PDF at path in the row. Cancelling the returned job skips a render that
+     * has not started yet.
+     */
+    fun generateImageFromPdf(path:String,binding: ItemFileViewBinding): Job {
+        return loadThumbnail(path, binding) { renderFirstPage(it) }
+    }
+
+    private fun generateImageFromFolder(path: String, binding: ItemFileViewBinding): Job {
+        return loadThumbnail(path, binding) { decodeFirstImage(it) }
+    }
+
+    private fun renderFirstPage(pdfFile: File): Bitmap {
+        val pdfiumCore = PdfiumCore(context)
+        val fileDescriptor = context.contentResolver.openFileDescriptor(Uri.fromFile(pdfFile), "r")
+        val pdfDocument = pdfiumCore.newDocument(fileDescriptor!!)
+        try {
+            val pageNumber = 0
+            pdfiumCore.openPage(pdfDocument, pageNumber)
+            // The shorter side of the page is scaled to thumbnailSize; for a size of 192, an A4
+            // page of 595 by 842 points is drawn at 192 by 271 pixels.
+            val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
+            val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            val shorterSide = minOf(pageWidth, pageHeight)
+            val width = pageWidth * thumbnailSize / shorterSide
+            val height = pageHeight * thumbnailSize / shorterSide
+            // The bitmap holds only the square that is shown; the rest of the page falls outside.
+            val bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            val startX = (thumbnailSize - width) / 2
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageNumber, startX, 0, width, height)
+            return bitmap
+        } finally {
+            // Closed only after rendering, since renderPageBitmap needs the open page.
+            pdfiumCore.closeDocument(pdfDocument)
+        }
+    }
+
+    /**
+     * Returns null if the folder is missing or empty, or if its first file is not an image.
+     */
+    private fun decodeFirstImage(folder: File): Bitmap? {
+        // listFiles has no defined order, so sorting keeps the thumbnail the same on every bind.
+        val firstFile = folder.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedBy { it.name }
+            ?.firstOrNull() ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(firstFile.absolutePath, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+
+        // The largest power of two that keeps the shorter side at thumbnailSize or more; 3000
+        // pixels and a size of 192 give 8.
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(firstFile.absolutePath, options)
+    }
+
+    companion object {
+        private const val THUMBNAIL_SIZE_DP = 64
     }
 }
